The one-time-password countdown always runs for exactly two minutes. The TIMER state ignores everything except a fixed 120000 ms value, so a screen whose server-side code expires sooner or later has no way to match it. The label then counts down to a time that does not fit the real expiry. Callers should be able to choose the countdown length, with two minutes kept as the default. Values that the mm:ss label and its fixed width cannot show properly should be refused up front rather than producing a broken display.

Today applyState handles LayoutState.TIMER by calling showTimer with the literal 120000L, under a comment saying the timer always restarts from two minutes. showTimer builds a fresh CountDownTimer from whatever length it is given and starts it. The length itself cannot be changed from outside. The class has a timeLeft field initialised to 1000 * 60 * 2, but it only sizes the throwaway timer built during init, and onTick then overwrites it with the time remaining. No public member influences how long a countdown runs.

The cause is simply that the duration lives in two places as magic numbers: the field initialiser and the argument in applyState. Neither can be configured. What I want is a per-instance duration that applyState passes to showTimer. It should default to two minutes, so every existing caller sees exactly the same behaviour, and be settable through a plain setter with a matching getter.

I could instead make timeLeft itself the setting, since its name and its comment already suggest the starting length. But timeLeft is rewritten on every tick with the remaining time. Reusing it as the configured length would mean that re-entering TIMER resumes from wherever the last countdown stopped. That contradicts the comment in showTimer saying each entry starts over from the given duration. A separate timerDuration field keeps the two ideas apart. I could also read the duration from an XML attribute through the AttributeSet that init receives, but that needs a styleable declaration outside this class. A setter fits the way callers already interact with the view, through setLayoutState and setListener.

I am introducing a public DEFAULT_TIMER_DURATION of 1000 * 60 * 2. Both timerDuration and the existing timeLeft initialiser will use it, so the "starts at two minutes" comment on timeLeft stays true and the init-time timer keeps its size. Making the constant public lets a caller restore the default explicitly without copying the number.

Validation is where the layout's own constraints matter. createTimer ticks every 1000 ms and formats the label as %02d:%02d. showTimer forces the label to a width of 40 dp. For a length below one tick interval the countdown cannot show even a single meaningful second, so I reject anything under MIN_TIMER_DURATION, which is 1000. At the other end, minutes come from millisUntilFinished / (1000 * 60), and %02d does not truncate. A length of 6000000 ms would therefore produce a first label of "100:00", three minute digits squeezed into a box sized for two. So MAX_TIMER_DURATION is 1000 * 60 * 100, and the length must be strictly below it. The longest accepted value, 5999999, gives minutes 99 and seconds (5999999 - 5940000) / 1000 = 59, so "99:59", which still fits the format. Out-of-range values throw IllegalArgumentException with the offending number in the message. Silent clamping would hide a caller's mistake.

When the new length applies also needs deciding. The setter only stores the value. The running countdown keeps its original length, and the new one is used the next time TIMER is applied, whether through setLayoutState(TIMER) or after DEFAULT or LOADING. Restarting a live countdown from a setter would surprise a user who is watching the label. It would also duplicate the cancel-and-restart logic that applyState already owns. I will document this on the setter so nobody expects an immediate change.

Two examples. Today, with no configuration, setLayoutState(TIMER) starts a 120000 ms countdown. The first tick reports close to the full length, so the label starts near 02:00. When about 60000 ms remain it reads 01:00. With the change and no setter call, exactly the same thing happens, because timerDuration defaults to 120000. After setTimerDuration(90000) and setLayoutState(TIMER), the label starts near 01:30 instead. When 35000 ms remain it reads 00:35, and at the end onFinish still either notifies the listener or shows the request-new-code prompt, unchanged. setTimerDuration(500) and setTimerDuration(6000000) both throw, and the stored duration stays as it was.

Nothing else in the flow has to move. onTick still writes timeLeft. onFinish, showRequestNewCode and onDetachedFromWindow still work with whatever timer countDownTimer holds. The init sequence still builds a timer before resetState so that applyState can cancel it. The comment in applyState about always restarting from two minutes becomes false, so it has to say the countdown restarts from the configured duration. The new constants and field get short javadoc explaining the bounds, so the reasons for 1000 and 100 minutes are not lost.

A test should pin down several things. getTimerDuration returns DEFAULT_TIMER_DURATION on a fresh view. The bounds are inclusive at 1000 and exclusive at 6000000: 999 throws, 1000 is accepted, 5999999 is accepted and 6000000 throws. A rejected call leaves the previous value in place. Entering TIMER after setTimerDuration(90000) gives a first label of 01:29 or 01:30, depending on how much time has elapsed before the first tick. Changing the duration while TIMER is active does not alter the running countdown until TIMER is applied again.

Finally, compatibility. No existing public signature changes. setLayoutState, getLayoutState, setListener and OnTimerFinishedListener all keep their behaviour. The additions are the public constant, the setter and the getter. A caller that never touches them cannot tell the difference.

@@ -30,6 +30,22 @@
         DEFAULT, LOADING, TIMER
     }
 
+    /**
+     * Countdown length used until setTimerDuration is called: two minutes in milliseconds.
+     */
+    public static final long DEFAULT_TIMER_DURATION = 1000 * 60 * 2;
+
+    /**
+     * Shortest accepted countdown: one tick interval of the timer built in createTimer.
+     */
+    private static final long MIN_TIMER_DURATION = 1000;
+
+    /**
+     * Countdowns must stay below this length so the mm:ss label never needs more than two minute
+     * digits in its 40 dp width.
+     */
+    private static final long MAX_TIMER_DURATION = 1000 * 60 * 100;
+
     private View requestView;
 
     private View loadingView;
@@ -44,7 +60,12 @@
      * Starts at two minutes in milliseconds and sizes the timer built in init; each tick
      * overwrites it with the time remaining.
      */
-    private long timeLeft = 1000 * 60 * 2;
+    private long timeLeft = DEFAULT_TIMER_DURATION;
+
+    /**
+     * Length in milliseconds of each countdown started when the TIMER state is applied.
+     */
+    private long timerDuration = DEFAULT_TIMER_DURATION;
 
     private LayoutState layoutState;
 
@@ -67,8 +88,8 @@
                 showLoading();
                 break;
             case TIMER:
-                // the timer always restarts from two minutes
-                showTimer(120000L);
+                // the timer always restarts from the configured duration
+                showTimer(timerDuration);
                 break;
             default:
                 break;
@@ -176,6 +197,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the countdown runs each time the layout enters the TIMER state. The new
+     * length takes effect the next time TIMER is applied; a countdown already running keeps its
+     * original length.
+     *
+     * @param timerDuration countdown length in milliseconds, at least one second and shorter
+     *                      than one hundred minutes
+     */
+    public void setTimerDuration(long timerDuration) {
+        if (timerDuration < MIN_TIMER_DURATION || timerDuration >= MAX_TIMER_DURATION) {
+            throw new IllegalArgumentException("Timer duration out of range: " + timerDuration);
+        }
+        this.timerDuration = timerDuration;
+    }
+
+    public long getTimerDuration() {
+        return timerDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticks that would otherwise keep touching views after detachment.
